If either beep tone resource is missing, empty or not valid tone data, startup probably fails. The sound table is built straight from whatever the resource loader returns, so a null or empty array goes directly into the Sound constructor. Sound is an optional extra, and a bad or absent tone file should leave the game silent, not stop it. Playing a slot that has no sound, or an index outside the table, should also do nothing instead of throwing.

`init` fills the two sound slots with `new Sound(loadResource("/beep0.ott"), 1)` and the same call for beep1. The loader has two quiet ways to fail. When the resource cannot be found it returns null. When the stream is empty, the first `read` gives -1, the loop never runs, and it returns a zero-length array. Neither result is checked before it reaches the Sound constructor. That constructor probably throws on null data, and probably rejects an empty or malformed tone with an IllegalArgumentException. Both would escape `init`, so the scene manager never gets a usable factory. Sound then decides whether the whole game starts.

`playSound` has a second weakness. Its comment only says the index must be 0 or 1, and nothing enforces that. With sound on, any other index throws ArrayIndexOutOfBoundsException in the middle of gameplay, for example from Missile's `playSound(1)` path if the table ever changes. A slot left empty by a failed load would also throw a NullPointerException there.

I plan to move the per-sound construction into one private helper next to `loadResource`. The helper returns null when the data is null or has length zero, and it catches IllegalArgumentException from the constructor, prints the stack trace the way `loadResource` does for IOException, and returns null. `init` then just assigns the helper's result to each slot. `playSound` checks `index` against `0` and `sounds.length` and skips null slots. I considered catching everything around the whole sound block in `init`. That would throw away a good beep0 because beep1 is bad, and it would hide real programming errors. The per-slot approach degrades one sound at a time. I also don't want `loadResource` to start returning an empty sound or a default, because its documented contract (null on failure, full bytes otherwise) is general purpose and other callers may rely on it.

The `settings.soundOn` check stays first, and the rule that `playSound` is only valid between `init` and `release` is unchanged. This work does not address the null `settings` after release. The comment on `playSound` has to change: it currently states the index must be 0 or 1, and that is no longer a precondition.

Two examples. First, beep1.ott is present but zero bytes. Today `loadResource` returns a length-0 array, `new Sound(byte[0], 1)` is handed that array, and `init` probably aborts. With the helper, slot 1 stays null, slot 0 loads normally, and `playSound(1)` returns without playing. Second, `playSound(2)` with sound on. Today it throws ArrayIndexOutOfBoundsException, and afterwards it does nothing. Tests should pin down these cases: a missing resource, an empty resource, a negative index, an index equal to `sounds.length`, and the unchanged path where `playSound(0)` on a loaded slot still plays.

@@ -35,16 +35,20 @@
         screens[6] = new DemoScreen(context);
 
         sounds = new Sound[2];
-        sounds[0] = new Sound(loadResource("/beep0.ott"), 1);
-        sounds[1] = new Sound(loadResource("/beep1.ott"), 1);
+        sounds[0] = loadSound("/beep0.ott");
+        sounds[1] = loadSound("/beep1.ott");
     }
 
     /**
-     * Valid only between init and release, because release sets settings to null. The index must
-     * be 0 or 1.
+     * Valid only between init and release, because release sets settings to null. An index
+     * outside the sounds table, or a slot whose tone could not be loaded, plays nothing.
      */
     public static void playSound(int index) {
         if (settings.soundOn) {
+            if (index < 0 || index >= sounds.length || sounds[index] == null) {
+                return;
+            }
+
             sounds[index].play(1);
         }
     }
@@ -81,6 +85,25 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Returns null when the tone data is missing, empty or rejected by the Sound constructor, so a
+     * bad or absent resource leaves that slot silent instead of failing init.
+     */
+    private static Sound loadSound(String name) {
+        byte[] data = loadResource(name);
+
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        try {
+            return new Sound(data, 1);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public final void release(GameContext context) {
